The width-in-inches calculation is written out separately in saveScreenDensity, writeScreenDensity and recordScreenDensity, and the explanation of it is split between two of them. State and explain it once, so the three records cannot drift apart. Values, target files and public methods must stay the same.

saveScreenDensity, writeScreenDensity and recordScreenDensity each fetch the system DisplayMetrics and divide widthPixels by xdpi. The formula is identical in all three, but what a reader needs to know about it is scattered: one method explains why the division is floating point, another explains why dividing by xdpi gives inches, and the third explains nothing. The local name density makes this worse, because the value is a length and not a density ratio. If someone corrects the formula in one method, nothing prompts them to correct the other two.

I move the calculation into a private static method, screenWidthInches, whose name says what the number is and which carries both explanations. It needs no instance state, so static fits. I considered pulling the file check and the writing into the shared code as well, but the duplication I want gone here is the formula, and each method keeps its own path. Caching the width is not an option I want either: each call reads the metrics afresh today and should go on doing so.

The arithmetic stays an int divided by a float. With widthPixels 1080 and xdpi 420, density is about 2.5714 under the present lines, and screenWidthInches returns the same float. With 1440 and 480 both give 3.0. The metrics are still read before the File is built and checked, so the order of work inside each method does not move. I leave the local called density in place, since renaming it would spread the change without altering anything.

Two general comments speak of every method checking File.exists() and of each method building its own File. A helper that only computes a number would make both untrue, so they should speak of public methods. A test should pin down that all three methods obtain the same width for the same metrics, ideally with a width that does not divide evenly, so that an accidental integer division would show.

@@ -2,7 +2,7 @@
  * Writes one-line text records into files that must already exist. A record is the running
  * process's name, the screen width in inches, a fixed hours/minutes/seconds string, or a
  * January-first date computed from the current year, followed directly by a numeric tag. Every
- * method checks File.exists() first and returns without writing if the file is missing, so no
+ * public method checks File.exists() and returns without writing if the file is missing, so no
  * method creates a file. FileWriter opens in its default overwrite mode, so each call replaces
  * whatever the file held with one record. The methods share no fields and need no call order;
  * IOExceptions are caught and printed, not thrown.
@@ -23,7 +23,7 @@
 import java.util.Date;
 
 /**
- * Holds no state: each method builds its own File, computes its own value and writes on its own,
+ * Holds no state: each public method builds its own File, computes its value and writes on its own,
  * so methods may be called in any order and instances are interchangeable.
  */
 public class Fullstack175Configuration {
@@ -111,13 +111,21 @@
     }
 
     /**
-     * The value computed is the display width in inches, not a density ratio.
-     */
-    public void saveScreenDensity() {
+     * Returns the display width in inches: the pixel width divided by xdpi, the physical pixels
+     * per inch along the X axis.
+     */
+    private static float screenWidthInches() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // widthPixels is an int and xdpi a float, so the division runs in floating point; for
         // example 1080 px at 420 dpi gives about 2.5714 inches.
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
+        return displayMetrics.widthPixels / displayMetrics.xdpi;
+    }
+
+    /**
+     * The value computed is the display width in inches, not a density ratio.
+     */
+    public void saveScreenDensity() {
+        float density = screenWidthInches();
         File prefFile = new File("/sdcard/prefs_7249.pf");
 
         if (prefFile.exists()) {
@@ -432,10 +440,7 @@
      * saveScreenDensity.
      */
     public void writeScreenDensity() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // xdpi is the physical pixels per inch along the X axis, so dividing the pixel width by it
-        // yields inches.
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float density = screenWidthInches();
         File prefFile = new File("/sdcard/prefs_4802.pf");
 
         if (prefFile.exists()) {
@@ -566,8 +571,7 @@
      * Width-in-inches record with tag 4149 in /sdcard/prefs_4149.pf.
      */
     public void recordScreenDensity() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float density = screenWidthInches();
         File prefFile = new File("/sdcard/prefs_4149.pf");
 
         if (prefFile.exists()) {
